On a 64-bit Windows client that runs a 32-bit Java runtime, the 4xx reader driver chooses its COM port support by the architecture of the system, not by the Java process the device is created in. The two can differ, and a 64-bit native library cannot be loaded into a 32-bit process, so the reader and its gate would be unusable there. The driver should choose the COM port support that fits the running Java process. Where the runtime does not report its bitness, and on clients where both agree, the choice should stay as it is today.

getDeviceInstance asks clientPlatform.getSystemArchitecture().is32Bit() and hands the device either a ComPortDriverFactory32Bit or a ComPortDriverFactory64Bit. That is the only input to the choice. The comment above it says as much: the bitness follows the client system architecture. Nothing there looks at the Java process that is about to use the factory.

That is the wrong thing to follow. The split into two factories only makes sense if each one brings its own native COM port library, which is probably what the com32bit and com64bit packages are for. Windows loads a native library into a process only when both have the same bitness. A 64-bit Windows happily runs a 32-bit Java, so the system's architecture and the process's bitness are separate facts, and the second one decides whether the library loads.

Take a 64-bit Windows client with a 32-bit runtime. If getSystemArchitecture reports the operating system, as its name suggests, is32Bit() gives false and the present code builds the 64-bit factory, which a 32-bit process cannot use. Under the new code the runtime's sun.arch.data.model property reads "32", so the device gets the 32-bit factory. Now take the same Windows with a 64-bit runtime: is32Bit() is false, the property reads "64", and both the old and the new choice are the 64-bit factory. I still have to check how getSystemArchitecture gets its answer. If it already derives it from the runtime, the two sources agree and the new rule changes nothing.

I read sun.arch.data.model because it states exactly what I need, the word size of the running process, as "32" or "64". The other candidate is os.arch, but it gives names such as "x86" and "amd64" that I would have to map by hand, and a list like that goes stale. Trying one factory and falling back to the other on a link error is worse still: I do not know when the library is loaded, and it may well be only once the port is opened, long after this method has returned.

The property is not part of the Java specification, so it can be missing, and some runtimes may report "unknown". In both cases I keep asking the client platform as today. Comparing with the constant on the left of equals means an absent property simply matches neither value and falls through. A 32-bit Windows can only run a 32-bit process, so nothing changes there either. Since getSupportedPlatforms returns WINDOWS, I need not think about other systems.

The decision goes into a small private method, needs32BitFactory, which leaves getDeviceInstance with nothing but the two constructions. I keep both NortechAccessDevice calls written out instead of pulling the factory into a variable, because that would need the factories' common type, which this method has no reason to mention. The property is read on each call and not held in a static field. Devices are created rarely, so the cost is irrelevant, and a test can set the property before calling.

The signature of getDeviceInstance stays, and so does the implicit no-argument constructor. That matters because the driver service registers this class by its class object and NortechAccessDevice creates a new driver directly. Two comments would become false, though: the one inside the method, and the sentence in the header saying that the factory matches the client's architecture. Both need to describe the new rule, including when the client's architecture still counts.

A test should pin down the disagreement first: the property set to "32" with a platform whose is32Bit() is false must give the 32-bit factory, and "64" with true must give the 64-bit one. Then the property cleared, and set to "unknown", must each follow the platform in both directions. It has to restore the property afterwards. Seeing which factory the device received may need a look at what NortechAccessDevice exposes. Beyond that, one real start with a 32-bit runtime on 64-bit Windows is worth doing, since only that proves that the library loads.

@@ -2,7 +2,8 @@
  * Describes the Nortech 4xx reader driver to the hardware platform. It gives the driver info, the
  * configurable properties, the device types and licence it needs, the fixed gate and reader ids,
  * the client types and the Windows-only platform. getDeviceInstance picks a 32- or 64-bit COM port
- * factory to match the client's architecture.
+ * factory to match the Java runtime the device is created in. The client's architecture decides only
+ * when the runtime does not report its own bitness.
  */
 package dk.talnotia.eclub.devices.drivers.nortech.crc400;
 
@@ -37,6 +38,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(NortechAccessDriver.class);
 
+    // System property in which the Java runtime reports the bitness of its own process. It is not
+    // part of the Java specification, so it may be missing or hold some other value.
+    private static final String DATA_MODEL_PROPERTY = "sun.arch.data.model";
+    private static final String DATA_MODEL_32_BIT = "32";
+    private static final String DATA_MODEL_64_BIT = "64";
+
     @Override
     public DriverInfo getDriverInfo() {
         //          vendor        category      displayName   version
@@ -57,9 +64,12 @@
 
     @Override
     public Device getDeviceInstance(final ClientPlatform clientPlatform) {
-        // Only the factory's bitness follows the client system architecture; the device is
-        // otherwise the same.
-        return clientPlatform.getSystemArchitecture().is32Bit() ? new NortechAccessDevice(new ComPortDriverFactory32Bit()) : new NortechAccessDevice(new ComPortDriverFactory64Bit());
+        // Only the factory's bitness differs; the device is otherwise the same. It has to fit the
+        // running Java process, which may be 32-bit on a 64-bit system.
+        if (needs32BitFactory(clientPlatform)) {
+            return new NortechAccessDevice(new ComPortDriverFactory32Bit());
+        }
+        return new NortechAccessDevice(new ComPortDriverFactory64Bit());
     }
 
     @Override
@@ -96,4 +106,21 @@
     public SupportedPlatforms getSupportedPlatforms() {
         return SupportedPlatforms.WINDOWS;
     }
+
+    /**
+     * Tells which COM port factory fits the running Java process. A native library can only be
+     * loaded into a process of its own bitness, so the runtime is asked first and the client's
+     * system architecture is used only when the runtime gives no clear answer.
+     */
+    private static boolean needs32BitFactory(final ClientPlatform clientPlatform) {
+        final String dataModel = System.getProperty(DATA_MODEL_PROPERTY);
+        if (DATA_MODEL_32_BIT.equals(dataModel)) {
+            return true;
+        }
+        if (DATA_MODEL_64_BIT.equals(dataModel)) {
+            return false;
+        }
+        // Missing or "unknown": go by the system.
+        return clientPlatform.getSystemArchitecture().is32Bit();
+    }
 }
